A contact's nickname comes back exactly as stored. If it is blank it is returned as "" or as whitespace, and padded values keep their spaces. Addresses, by contrast, come back trimmed with blanks dropped. A nickname lookup should treat a blank nickname like a missing one and return the first real nickname, trimmed.

Today `getNickName` takes the first component of the first NICKNAME value from `getFirstFieldValues` and returns it unchanged. A card with `NICKNAME: ` therefore yields " ", and a card with `NICKNAME: JD ` yields " JD ". The address book and the resolver use this result as a key that a user can type in place of an address. A blank or padded nickname is then either matched by an empty lookup or never matched at all. Email addresses and list members already go through `collect`, which trims every component and skips the empty ones. The nickname is the odd one out.

The simplest consistent fix is to read the nickname through the same `collect(c, "NICKNAME", true)` path and return its first entry, or null when nothing remains. That also means a card whose first NICKNAME value is blank but whose second is "jd" resolves to "jd", as it does for EMAIL. I considered trimming in place inside `getNickName`, but that would still stop at the first value and duplicate the blank-skipping rule that `collect` already owns.

Relying on `collect` exposes a latent fault there. With `firstOnly` set, the inner loop always reads `comps[0]`, so a value with no components at all throws ArrayIndexOutOfBoundsException. For EMAIL that is already a crash waiting to happen. The loop bound should be the smaller of 1 and `comps.length` when only the first component is wanted. For the list-member case nothing changes, because the bound stays `comps.length`.

Examples: NICKNAME values [" "] and ["jd"] give " " now and "jd" afterwards. A single value [" JD "] gives " JD " now and "JD" afterwards. A card without NICKNAME still gives null. A test should pin down the blank-then-real case, the padded case, and a value with an empty component array for both nickname and EMAIL. `getAllEmailAddresses` results for normal cards stay as they are.

@@ -30,10 +30,13 @@
         return collect(c, "EMAIL", true);
     }
 
-    /** The first component of the first NICKNAME value, or null. */
+    /**
+     * The first non-empty, trimmed first component among the NICKNAME values, or null if there
+     * is none.
+     */
     public static String getNickName(Contact c) {
-        String[] v = getFirstFieldValues(c, "NICKNAME");
-        return v == null ? null : v[0];
+        String[] v = collect(c, "NICKNAME", true);
+        return v.length == 0 ? null : v[0];
     }
 
     /** The name of the contact's first field "X-...suffix", or null. */
@@ -54,7 +57,8 @@
         FieldValue[] values = f == null ? new FieldValue[0] : f.getFieldValues();
         for (int i = 0; i < values.length; i++) {
             String[] comps = values[i].getValues();
-            for (int j = 0; j < (firstOnly ? 1 : comps.length); j++) {
+            int n = firstOnly ? Math.min(1, comps.length) : comps.length;
+            for (int j = 0; j < n; j++) {
                 if (comps[j].trim().length() > 0) {
                     l.add(comps[j].trim());
                 }
